The five clock-check methods in ClockGreeter give an answer that is not based on one observation. Each one reads the clock into timer, then reads it again separately for the "less than" test and again for the "equal" test. So the message chosen can mix two different readings. For example, it reports forward movement when the first re-read matched timer, and "Time stood still!" is only printed if the clock stays put across two extra reads. I want each check to compare timer against one later reading. The three messages should stay the same, and the message choice should be testable without depending on the real clock.

Five methods do the same job: modelClockCheck, vacallClockCheck, footerClockCheck, permissionClockCheck and ringClockCheck. Each stores System.currentTimeMillis() in timer. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if to test for equality. Whatever is left falls through to the forward message. The comment on modelClockCheck already describes this, with the example of a first re-read of 1000 and a second re-read of 1001.

The flaw is that the two conditions are asked about different moments. The question each method answers is meant to be "how does one later reading compare with timer". In practice the first branch looks at one later reading and the second branch at another. Take timer 1000 and a first re-read of 1000. The backwards test correctly fails. If the millisecond ticks before the second re-read, that read returns 1001, equality fails, and the method prints "Ok, time still moving forward". Yet the observation that was actually compared showed the clock standing still. The "Time stood still!" message can only appear when the clock does not tick across two further reads, which is a stricter condition than the message claims.

The mismatch also works the other way. Suppose timer is 1000, the first re-read is 1001, and the clock is set back before the second re-read, which returns 1000. The backwards test fails because 1001 is not below 1000. The equality test then succeeds, and the method prints "Time stood still!" even though the clock first moved forward and then back. Neither reading on its own supports that message. Under the current lines, the answer depends on which of the two re-reads happens to land in which branch.

The fix is to take exactly one later reading and use it for both comparisons. With timer 1000 and a later reading of 1000, the stood-still message prints. With a later reading of 1001, the forward message prints. With 999, the time-travelling message prints. The three texts do not change. Only the set of clock histories that leads to each text narrows to what the text says.

I could make that fix five times, once inside each method. That would leave five identical blocks of if/else, each with its own pair of reads, and the next person to touch one would have to remember the other four. The five bodies are already character-for-character copies. That duplication is how a single misreading of the clock ended up in five places. I would rather have one place that reads the clock and one place that picks the message, and have the five public-facing methods delegate to it. Their names, their void return type and their package-private visibility all stay as they are, so anything in the package that calls them today still compiles and still sees one line printed per call.

I split the shared logic into two parts. The first is a pure static function, describeClockMove, which takes timer and the later reading as two longs and returns one of the three strings. The second is an instance method, printClockMove, which reads the clock into timer, reads it once more into later, and prints what describeClockMove returns. The pure function is where the behaviour lives. A test can call it with any pair of longs without touching System.currentTimeMillis, which is the only way to pin down the backwards case. No test can reliably set the system clock back between two reads.

Another option would be to pass the clock in, for example as a java.time.Clock or a LongSupplier, so the reading side could be faked as well. That would change the signatures of the five check methods or add a field to a class that currently has none and shares no state between threads. Separating the comparison from the reading gives the same testability for the part that matters, without adding state or changing a signature.

Inside describeClockMove, I compare the two readings directly with less-than and equals rather than computing the difference later minus timer and testing its sign. A subtraction of two longs can overflow when the values are far apart, for instance timer near Long.MAX_VALUE and later near Long.MIN_VALUE. A wrapped difference would then report movement in the wrong direction. Direct comparison has no such edge. Real millisecond timestamps never come near those bounds, but a pure function taking arbitrary longs should be correct for all of them, since tests will feed it arbitrary values.

The branch order stays the same as today: backwards first, then equal, then forward. With a single reading the three conditions are mutually exclusive and cover every pair, so the order no longer affects the result. Keeping it matches the existing methods and makes it easy to compare old and new side by side. The fall-through else still produces the forward message, as before.

Millisecond resolution is worth keeping in mind. Two reads taken back to back usually return the same value on most systems, so after the change "Time stood still!" becomes the common outcome of these checks. Under the current lines the forward message could win whenever the tick landed between the second and third read. That shift is the intended consequence. The stood-still message now means exactly that the later reading equals timer, and anyone relying on seeing the forward message on a fast machine was relying on the inconsistency. The printed texts are byte-for-byte the ones already in the method bodies, and println still emits exactly one line per call.

The comment on modelClockCheck becomes false once the condition no longer re-reads the clock. It describes a first re-read of 1000 and a second of 1001 leading to the forward message, and that sequence no longer exists. I rewrite it to describe one later reading and the message each outcome gives. It keeps the same example numbers so the relationship stays clear: 1000 against 1000 gives the stood-still message, 1001 gives the forward message, and the backwards message needs the clock to be set back between the two reads. The other four check methods carry no comment, so nothing else needs mending there.

Each of the five methods becomes a single call to printClockMove. I place the two new helpers just before cqFail, after the last of the clock checks. That keeps them out of the way of the greeting and date methods, and puts them after every method that uses them, so a reader meets the callers first. The helpers are documented in the same style as the rest of the class, a short javadoc that states what is compared and what each message means.

A test should call describeClockMove with 1000 and 999 and expect "Time travelling, woo hoo!". With 1000 and 1000 it should expect "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". It should also cover Long.MAX_VALUE against Long.MIN_VALUE to show the backwards message comes out where a subtraction would have wrapped. A second test can redirect System.out, call each of the five check methods, and assert that exactly one line is printed and that it is one of the three known texts. That confirms the delegation without depending on the exact clock value.

@@ -47,21 +47,14 @@
     }
 
     /**
-     * Reads the clock once into timer, then reads it again inside each condition, so the two tests
-     * compare against different later readings. Example: timer is 1000 and the first re-read is
-     * 1000, so the first branch is skipped; the second re-read is 1001, so the second branch is
-     * skipped too, and the forward message prints. The first branch is reached only if the system
-     * clock is set backwards between reads.
+     * Reads the clock once into timer and once more into a single later reading, then prints which
+     * way the clock moved, judging both tests against that one later reading. Example: timer is
+     * 1000 and the later reading is 1000, so the stood-still message prints; a later reading of
+     * 1001 prints the forward message. The time-travelling message prints only if the system clock
+     * is set backwards between the two reads.
      */
     void modelClockCheck() {
-        long timer = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timer)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timer)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date modelDate() {
@@ -137,105 +130,104 @@
     }
 
     void vacallClockCheck() {
+        printClockMove();
+    }
+
+    void footerClockCheck() {
+        printClockMove();
+    }
+
+    Date loadingDate() {
+        return new Date();
+    }
+
+    void ageFail() {
+        Exception e = new Exception("Failed");
+        try {
+            throw e;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void permissionClockCheck() {
+        printClockMove();
+    }
+
+    void settingIdle() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    void registerIdle() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    Date utilsDate() {
+        return new Date();
+    }
+
+    void lifeFail() {
+        Exception e = new Exception("Failed");
+        try {
+            throw e;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void ringClockCheck() {
+        printClockMove();
+    }
+
+    void repIdle() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    Date vipNow() {
+        return new Date();
+    }
+
+    void utilsIdle() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    Date widgetDate() {
+        return new Date();
+    }
+
+    Date userNow() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock into timer and then exactly once more, and prints one line describing how
+     * that single later reading relates to timer. Every clock check delegates here, so all of them
+     * judge the same observation with both comparisons.
+     */
+    void printClockMove() {
         long timer = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timer)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timer)) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(timer, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order. A later reading below timer means
+     * the clock was set backwards, an equal reading means the clock did not advance at its
+     * millisecond resolution, and anything else means it moved forward. The readings are compared
+     * directly rather than subtracted, so values far apart cannot wrap around and flip the answer.
+     */
+    static String describeClockMove(long timer, long later) {
+        if (later < timer) {
+            return "Time travelling, woo hoo!";
+        } else if (later == timer) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void footerClockCheck() {
-        long timer = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timer)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timer)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date loadingDate() {
-        return new Date();
-    }
-
-    void ageFail() {
-        Exception e = new Exception("Failed");
-        try {
-            throw e;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void permissionClockCheck() {
-        long timer = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timer)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timer)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void settingIdle() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    void registerIdle() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    Date utilsDate() {
-        return new Date();
-    }
-
-    void lifeFail() {
-        Exception e = new Exception("Failed");
-        try {
-            throw e;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void ringClockCheck() {
-        long timer = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timer)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timer)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void repIdle() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    Date vipNow() {
-        return new Date();
-    }
-
-    void utilsIdle() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    Date widgetDate() {
-        return new Date();
-    }
-
-    Date userNow() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     void cqFail() {
